In the privilege dialog, a privilege the user has not unlocked only ever shows its locked icon. The data also holds the unlocked icon, but users cannot see what they would be working towards until they already have it.

Let users tap the icon of a privilege that is not yet unlocked to see the unlocked icon, and tap again to go back. The preview must look different from a privilege that is really owned. Each showing must start from the true state. Icons of unlocked privileges, or ones with no unlocked icon, should not respond to taps.

The dialog picks its icon in a single expression: status 1 takes data.unlock_icon, and any other status takes data.locked_icon. Both URLs sit on the same bean, so for a locked privilege the more attractive picture is already at hand and never used. The icon view has no click listener either, since the comment above the listener setup says only two views respond to taps. The need is therefore purely one of presentation, and no new data has to be fetched from anywhere.

I want a tap on the icon to switch between the two pictures. That takes one piece of state, unlockedIconPreviewed, which belongs to the dialog and not to the bean. Writing a fake status into data would be shorter, but the caller passes an element of its own list, so a changed status would leak into that list and make a locked privilege look owned there. A flag in the dialog keeps the preview local and leaves the bean as it came.

The icon choice then has to run from two moments: when the dialog is shown and when the icon is tapped. At present it sits directly in initWindowStyle. I move it into renderIcon, which initWindowStyle calls after preparing the state and toggleIconPreview calls after flipping the flag. The thumbnail request stays behind the choice as it is, so both pictures go through the same 150 by 150 path. Having the tap call initWindowStyle itself would not work, because that method now resets the preview, and the tap would undo itself.

Showing the unlocked icon at full strength for a locked privilege would be misleading, because it would look exactly like the dialog of a privilege the user owns. I draw the preview at an alpha of 0.6 and everything else at 1. An extra caption would say it more plainly, but it needs a new string and a place in the layout, which is more than this feature calls for. Dimming works with the view that is already there. The one thing to check is that the layout gives the icon no alpha of its own, which it probably does not, since renderIcon now sets the value every time.

Not every icon has something to preview. With status 1 the unlocked icon is already on screen, and with a null or empty unlock_icon a tap would replace a good picture with nothing. canPreviewUnlockedIcon covers both cases. I use its result to set whether the icon is clickable, instead of accepting the tap and ignoring it in onClick. A view that is not clickable does not claim to be a button for accessibility services either. The order matters here: setOnClickListener makes a view clickable, so the decision has to come later, and it does, because the listener is attached during binding and the clickable state is set when the dialog is shown.

Take a bean with status 0, locked_icon "l.png" and unlock_icon "u.png". Today the expression yields "l.png" and nothing the user does changes that. With the new lines the dialog opens with "l.png" at alpha 1, the first tap loads "u.png" at 0.6, and the second tap brings back "l.png" at 1. The rule for a real status is untouched: until a tap happens, the flag is false and the choice comes out as it does now.

With status 1 and the same two URLs, the present lines give "u.png", and the new ones give "u.png" at alpha 1 with the icon not clickable. With status 0 and a null unlock_icon, the dialog shows "l.png" before and after, and a tap does nothing.

Showing the same dialog twice is the case most likely to go wrong. If the user closes it during a preview and it is shown again, a leftover flag would open it on the dimmed picture. Resetting the flag in initWindowStyle, before the icon is drawn, means every showing begins with the true state. The caller I know of builds a new dialog for each privilege, then sets the bean and shows it, so it never meets this case, but the class should not depend on that. Replacing the bean while the dialog is open is different: the clickable state is worked out only on show, so a caller doing that has to show it again.

Several comments would become wrong or incomplete. The one on data names showFullScreen and the ask view as its readers, and the icon now joins them. The one above the listeners counts two views and must say three. The class description should mention the tap too, since nothing on screen announces it.

A test should pin down the chosen URL and the alpha for status 0 on opening, after one tap and after two. It should also check that the icon is not clickable for status 1 and for a missing unlocked icon, that a second showing after an interrupted preview starts on the locked icon at full alpha, and that the bean's status is still the same after tapping.

@@ -3,7 +3,8 @@
  * yesterday's unlock rate. setPrivilege must come before showFullScreen, because showFullScreen
  * reads the stored data to load the icon and fill the text views. Views are bound once in the
  * constructor. The ask view routes to the privilege's schema and leaves the dialog open, and close
- * dismisses it when the host Activity is still alive.
+ * dismisses it when the host Activity is still alive. Tapping the icon of a privilege that is not
+ * unlocked yet switches to a dimmed preview of its unlocked icon and back.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -31,6 +32,11 @@
 public class PrivilegeItemDialog extends CurDialog implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Dims a previewed icon, so that it is not mistaken for a privilege the user already owns.
+     */
+    private static final float PREVIEW_ICON_ALPHA = 0.6f;
 
     private Context mContext;
 
@@ -50,10 +56,16 @@
     private FrameLayout unlockWayAskView;
 
     /**
-     * Set only through setPrivilege. showFullScreen and the ask view both read it, so it must be
-     * set before either runs.
+     * Set only through setPrivilege. showFullScreen, the ask view and the icon all read it, so it
+     * must be set before any of them runs.
      */
     private PrivilegeListBean data;
+
+    /**
+     * True while a locked privilege shows its unlocked icon. Kept here and not in data, because
+     * the bean belongs to the caller.
+     */
+    private boolean unlockedIconPreviewed;
 
     public PrivilegeItemDialog(Context context) {
         super(context);
@@ -100,8 +112,34 @@
             return;
 
 
-        // Status 1 picks the unlocked icon. Any other status, including 0, picks the locked icon.
-        String privilegeIconUrl = data.status == 1 ? data.unlock_icon : data.locked_icon;
+        // Every show starts from the real status, not from a preview left by an earlier show.
+        unlockedIconPreviewed = false;
+        iconView.setClickable(canPreviewUnlockedIcon());
+
+        renderIcon();
+    }
+
+
+    /**
+     * Only a privilege that is not unlocked yet and has an unlocked icon offers a preview.
+     */
+    private boolean canPreviewUnlockedIcon() {
+        return data.status != 1 && data.unlock_icon != null && !data.unlock_icon.isEmpty();
+    }
+
+
+    private void toggleIconPreview() {
+        unlockedIconPreviewed = !unlockedIconPreviewed;
+        renderIcon();
+    }
+
+
+    private void renderIcon() {
+        // Status 1 picks the unlocked icon. Any other status, including 0, picks the locked icon
+        // unless the user is previewing the unlocked one.
+        boolean showUnlockedIcon = data.status == 1 || unlockedIconPreviewed;
+        String privilegeIconUrl = showUnlockedIcon ? data.unlock_icon : data.locked_icon;
+        iconView.setAlpha(unlockedIconPreviewed ? PREVIEW_ICON_ALPHA : 1f);
 
 
         // Asks ImageUrlHelper for a 150 by 150 thumbnail URL and loads it into the icon view
@@ -150,7 +188,9 @@
         unlockRateView = findViewById(R.id.unlock_rate_yesterday);
         closeButton = findViewById(R.id.btn_close);
 
-        // Only these two views respond to taps, and both go to onClick.
+        // Only these three views respond to taps, and all go to onClick. showFullScreen turns the
+        // icon's taps off when there is nothing to preview.
+        iconView.setOnClickListener(this);
         unlockWayAskView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -175,6 +215,11 @@
                 }
                 break;
 
+            case R.id.iv_icon:
+                // The icon is clickable only when the privilege has an unlocked icon to preview.
+                toggleIconPreview();
+                break;
+
             case R.id.unlock_way_ask_view:
                 // Routes without dismissing, so the dialog stays open behind the opened route.
                 RouteUtils.handleRouteLink(mContext, data.schema);
